Starting an application takes two server calls: one creates the process, the next runs its first task. If the second call fails, the caller only gets onFailure(null), and the ids of the created process are gone. Its only way forward is startApplyProcess, which creates another process and leaves the first one stranded.

Let callers ask through hasPendingProcess() whether a created process still awaits its first task, and finish it through continueApplyProcess(ResultCallback) without creating a new one. With nothing to continue, that call should report a failure with a readable message. startApplyProcess must keep behaving as it does now.

Creating an application takes two steps. startApplyProcess asks the server for a new process of type xxcj, and once the reply arrives its data field is parsed for piid and tpid, which go straight into processOnlyWithCallback. By that point the process already exists on the server. The two ids, though, live only in local variables of the response handler, so once the second call has been answered nothing in the object remembers them.

That matters when the second call fails. Its onError does nothing but callback.onFailure(null), which is also what an error or cancel from the start call produces. The caller therefore cannot tell "no process was created" from "a process was created but its first task did not run". All it can do is call startApplyProcess again, which always issues startZtProcess with xxcj and so asks for another process even when the first one is perfectly usable.

Take a reply whose data holds piid "P1" and tpid "T1", followed by a network error on the second call. Under the present lines the caller receives onFailure(null), and a second attempt creates, say, "P2"; "P1" stays behind with its first task undone. With the change, "P1" and "T1" are still held after the failure, hasPendingProcess() returns true, and continueApplyProcess sends exactly "P1" and "T1" again. If that succeeds, the caller gets onSuccess(null) and hasPendingProcess() returns false.

I considered making startApplyProcess resume by itself when ids are left over. That would be less work for callers, but it would silently alter what an existing method does: ApplyProcessPresenter calls startApplyProcess today and should go on getting a fresh start from it. An automatic retry inside onError is no better, since it would delay the failure and repeat a request the user may not want repeated. An explicit pair of methods leaves the decision with the screen. Passing the ids out through the callback would mean altering ResultCallback, which other classes probably implement.

The second call has to be reachable from two places, so I move it into its own private method that works from the remembered ids. The response handler then only parses and stores, and on an exception it reports the unreadable reply and returns before the second call is attempted. I read both ids into locals first and assign the fields only afterwards. If piid is present but reading tpid throws, the object must not end up holding a new piid next to an old tpid.

The lifetime of the ids needs some care. They are stored before the second call goes out, so they survive an error from it and also an exception thrown while it is being issued. They are cleared on success, before callback.onSuccess runs, so a caller that checks hasPendingProcess() inside its success handler already sees false. The clearing compares the piid that was sent with the one currently held: if "P1" succeeds late, after a newer start has stored "P2", the record of "P2" stays. A fresh start that fails before its reply is read leaves an earlier pending process alone, because that one can still be finished. A fresh start whose reply is read replaces it, as there is room for one process only.

One consequence is that hasPendingProcess() is also true while the first task is still running, since success is what ends the pending state. The method's comment says so, and the natural moment to ask is inside onFailure. I do not add an in-flight guard: startApplyProcess has none in its opening lines either, and blocking repeated taps is probably the screen's job. Calling continueApplyProcess with nothing pending ends in onFailure with 没有可继续的流程！ and sends no request.

Two things remain to be checked outside this class. The ids belong to the ProcessStarter instance, so a caller that builds a new one for every attempt would lose them; ApplyProcessPresenter keeps its instance in a field, which fits. The other is the server's view of a repeated tpid. If the first task did run and only the answer was lost, the repeat will probably be refused. The caller then gets another failure and can still fall back to startApplyProcess, so it is no worse off than now.

A test should pin down the request sequence with a fake manager. After a start reply with "P1" and "T1" and an error from the second call, continuing must produce one more processOnlyWithCallback with those same values and no second startZtProcess. It should also cover the success path ending with nothing pending, continuing on a fresh instance yielding the message and no request, a late success for "P1" leaving "P2" pending, and an unreadable reply leaving earlier ids in place. The class comment needs a matching update, since it describes the response handler as the one making the second call.

@@ -1,8 +1,9 @@
 /*
  * Starts a new process of type xxcj through SecureFlowManager, runs its first task, and reports
  * the outcome to a ResultCallback. startApplyProcess issues the start call and hands the raw reply
- * to handleProcessResponse. That method reads piid and tpid from the reply and calls
- * processOnlyWithCallback, and success is reported only after this second call succeeds.
+ * to handleProcessResponse. That method reads piid and tpid from the reply, and processFirstTask
+ * passes them to processOnlyWithCallback. Success is reported only after this second call succeeds.
+ * Until then both ids are kept, so that continueApplyProcess can repeat the second call alone.
  */
 package cn.com.solvovex.mhsc.applycard.submit;
 
@@ -23,6 +24,11 @@
 
     private SecureFlowManager manager;
 
+    // Ids of the latest process that was created but whose first task has not succeeded yet.
+    // Both are null when there is no such process.
+    private String pendingPiid;
+    private String pendingTpid;
+
     public ProcessStarter(ApplyMakeCardActivity activity) {
         manager = SecureFlowManager.create(activity);
     }
@@ -40,7 +46,24 @@
             DataObject respJson2 = DataObject.parseJSON(dataString);
             String piid = respJson2.getString("piid");
             String tpid = respJson2.getString("tpid");
-            manager.processOnlyWithCallback(piid, tpid, null, new SecureFlowManager.ProcessCallback() {
+            pendingPiid = piid;
+            pendingTpid = tpid;
+        } catch (Exception e) {
+            Logger2.debug(TAG, "doNewProcess Error : " + e.getMessage());
+            callback.onFailure("服务器回复数据有误，开启流程失败！");
+            return;
+        }
+        processFirstTask(callback);
+    }
+
+    /**
+     * Runs the first task of the pending process. The ids are dropped only on success, so a
+     * failed or cancelled call can be repeated.
+     */
+    private void processFirstTask(ResultCallback callback) {
+        String piid = pendingPiid;
+        try {
+            manager.processOnlyWithCallback(piid, pendingTpid, null, new SecureFlowManager.ProcessCallback() {
                 @Override
                 public void onError(Response error) {
                     callback.onFailure(null);
@@ -48,6 +71,11 @@
 
                 @Override
                 public void onSuccess(Response responseMsg, String response1) {
+                    // A late reply for an older process must not drop a newer one.
+                    if (piid != null && piid.equals(pendingPiid)) {
+                        pendingPiid = null;
+                        pendingTpid = null;
+                    }
                     callback.onSuccess(null);
                 }
 
@@ -60,6 +88,26 @@
             Logger2.debug(TAG, "doNewProcess Error : " + e.getMessage());
             callback.onFailure("服务器回复数据有误，开启流程失败！");
         }
+    }
+
+    /**
+     * Tells whether a process has been created whose first task has not succeeded yet. This is
+     * also true while that task is still running.
+     */
+    public boolean hasPendingProcess() {
+        return pendingPiid != null;
+    }
+
+    /**
+     * Runs the first task of the pending process again without creating a new process. Ends in
+     * onFailure with a message if there is nothing to continue.
+     */
+    public void continueApplyProcess(ResultCallback callback) {
+        if (!hasPendingProcess()) {
+            callback.onFailure("没有可继续的流程！");
+            return;
+        }
+        processFirstTask(callback);
     }
 
     public void startApplyProcess(ResultCallback callback) {
